AutoLinearLayout always starts each row at the left padding, so whatever width a row does not use ends up on its right. A wrapped group of tags therefore cannot be centred or pushed to the right edge, because shifting the whole view does not align rows of different lengths. Let callers choose the horizontal alignment of every row from code with setRowGravity and read it with getRowGravity, using the platform Gravity values for left, centre and right. A change should show without further calls. Rows must break at the same children as now, and left stays the default.

When layoutChildren begins a new row it puts left back to getPaddingLeft(), and every later child in that row moves on by horizontalSpacing. Nothing in that step looks at how much of the row stays empty. All the unused width therefore gathers on the right, and a caller has no way to place it anywhere else.

A caller cannot make up for this from outside. Rows in a wrapping layout have different lengths, so each one has a different amount of free width. Moving the whole container, or giving it more left padding, shifts every row by the same distance, and centring needs a separate distance per row. Only the code that knows where a row starts and ends can work that out.

Take an inner width of 300, no padding, horizontalSpacing of 10 and three children that are each 100 wide. The first two children fit and use 210, which leaves 90. The third needs 110, so the wrap test is true and it starts a second row. Under the present lines the children get left positions 0, 110 and 0, with 90 free after the first row and 200 free after the second.

With the new behaviour and Gravity.RIGHT, the same children start at 90, 200 and 200, so both rows end exactly at 300. With Gravity.CENTER_HORIZONTAL the offsets are 45 and 100, which gives 45, 155 and 100. With the default Gravity.LEFT the offset is 0 for both rows and the positions are 0, 110 and 0, as they are now.

The difficulty is that the loop places a child as soon as it reaches it, while the offset of the first child in a row depends on the children that follow it. I can either collect rows into lists first and place them in a second step, or look ahead from the first child of each row. I prefer the look-ahead. It leaves the single loop and its vertical bookkeeping in place and allocates nothing during layout. Each child is read at most a small, fixed number of extra times, because the look-ahead stops at the child that opens the next row.

The look-ahead has to agree with the loop about where a row ends. Today the wrap condition is written out in full in both computeHeight and layoutChildren, and a third handwritten copy would be one more chance for them to drift apart. If they did, a row could be shifted by an amount that belongs to a different set of children. So I move the condition into one small private method, startsNewRow, and have all three places ask it. The comparison stays a strict less-than, and index 0 is still tested without the gap.

The free width comes from computeRowSlack. It begins with the inner width, subtracts the first child without a gap, then subtracts horizontalSpacing plus the width of each child that still fits. Because it applies the same rule to the same remaining width, it stops at exactly the child where the loop wraps. computeRowOffset then turns that number into 0, half of it, or all of it, depending on the chosen gravity.

In the loop, the natural place to apply the offset is the existing check on curIndex. A non-zero curIndex already means that the child has a neighbour to its left and gets the gap. Zero means that the child opens a row, whether it is the very first child or one that has just wrapped. An else branch there sets left to the padding plus the offset for both cases, so the separate reset inside the wrap block is no longer needed. Since the call is made from inside the loop, a container without children never asks for a first child that does not exist.

One case needs care: a child wider than the inner width. With a width of 300 and a single child of 400, the slack is -100. Using that directly would give a right-aligned row a start 100 to the left of the padding, and would cut off the beginning of the child. I return 0 whenever the slack is not positive, so such a row starts at the left padding, which is where the present lines put it. Odd slack values are halved with integer division, so a slack of 91 gives an offset of 45 and the spare pixel stays on the right.

For the values I use the platform Gravity constants rather than numbers of my own, because anyone writing views already knows them. Only the bits under HORIZONTAL_GRAVITY_MASK are examined, so Gravity.CENTER works and its vertical part has no effect. Gravity.START and Gravity.END carry the LEFT and RIGHT bits, and they end up as left and right. That suits a layout that always runs its children from left to right, but it does mean they do not mirror in a right-to-left locale, so the setter's comment says so. Any other value, such as FILL_HORIZONTAL, falls back to the left.

An XML attribute would be a pleasant addition next to the two spacing attributes, but it needs an entry in the styleable resource, which lives outside this class. A setter is useful by itself and commits nobody to a resource name. An attribute could later feed the same field.

The setter calls requestLayout when the value really changes and returns early when it does not. The spacing setters only store their value, and I leave them alone, since altering when they take effect is a separate question. For alignment, the caller asks for a visible change and should not have to know that a second call is needed. The getter returns the value as it was given, vertical bits included, so a caller reads back what it set.

Measurement needs no new arithmetic. Alignment moves children inside the width the container already has, so neither the wrap decision nor the sum of row heights depends on it. computeHeight is touched only so that it reads the shared rule, and for any inputs it evaluates the same comparison as before. The file's opening comment says that the two passes repeat the rule and must be kept identical by hand, which stops being true, so it has to describe the shared method and the row alignment instead.

A test should give the container exact widths and children of fixed size, then check the left edge of each child. The three-child example covers left, centre and right across two rows of different lengths. I would add non-zero and unequal paddings, a row that fills the width exactly and so gets no offset, and the child that is too wide under Gravity.RIGHT. It is also worth checking that the top positions are the same for every gravity, and that setting a new value requests a layout while setting the same value again does not.

@@ -2,8 +2,11 @@
  * Flow layout that places children left to right and wraps to a new row when the next child, plus
  * horizontalSpacing, no longer fits the inner width. onMeasure measures every child, then uses
  * computeWidth and computeHeight to size the container for non-exact specs. onLayout runs
- * layoutChildren, which repeats the same wrap rule to position the children, so the two passes
- * must keep that rule identical. Spacings come from XML attributes and are clamped to at least 0.
+ * layoutChildren to position the children. Both passes take the wrap rule from startsNewRow, so
+ * they break rows at the same children. Each row starts at the left padding unless setRowGravity
+ * asks for centred or right-aligned rows; the alignment only moves children inside their row and
+ * never changes the measured size.
+ * Spacings come from XML attributes and are clamped to at least 0.
  * Children after the first are shifted down by half the gap between their height and the tallest
  * height recorded so far.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Horizontal alignment of every row, as a Gravity value. Only the horizontal bits are used.
+     */
+    private int rowGravity = Gravity.LEFT;
     /**
      * Tallest child in the current row during layoutChildren; reset to 0 at each new row.
      */
@@ -138,9 +146,8 @@
             View child = getChildAt(i);
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Wrap test: a later child wraps when the remaining width is less than spacing plus
-            // its width. A wrap at the first child adds nothing, because lineHeight is still 0.
-            if (usedWidth < (i == 0 ? measuredWidth : (horizontalSpacing + measuredWidth))) {
+            // A wrap at the first child adds nothing, because lineHeight is still 0.
+            if (startsNewRow(i, measuredWidth, usedWidth)) {
                 // 超出最大宽度
                 totalHeight += lineHeight;
                 if (i > 0) {
@@ -183,12 +190,11 @@
             int height = child.getMeasuredHeight();
 
             // Same wrap rule as computeHeight, so the rows match what was measured.
-            if (usedWidth < (i == 0 ? childWidth : (horizontalSpacing + childWidth))) {
+            if (startsNewRow(i, childWidth, usedWidth)) {
                 top += lineMaxHeight;
                 if (i > 0) {
                     top += verticalSpacing;
                 }
-                left = getPaddingLeft();
                 lineMaxHeight = 0;
                 usedWidth = width;
                 curIndex = 0;
@@ -196,6 +202,9 @@
 
             if (curIndex != 0) {
                 left += horizontalSpacing;
+            } else {
+                // First child of a row: the alignment decides where the whole row begins.
+                left = getPaddingLeft() + computeRowOffset(i, width);
             }
 
             lineMaxHeight = lineMaxHeight > height ? lineMaxHeight : height;
@@ -225,6 +234,52 @@
         }
     }
 
+    /**
+     * The wrap rule shared by computeHeight, layoutChildren and computeRowSlack: a child wraps when
+     * the width left in the row is less than horizontalSpacing plus its own width. The very first
+     * child has no gap before it, so only its width counts.
+     */
+    private boolean startsNewRow(int index, int childWidth, int remainingWidth) {
+        return remainingWidth < (index == 0 ? childWidth : (horizontalSpacing + childWidth));
+    }
+
+    /**
+     * Width left over in the row that begins at firstIndex. Example: inner width 300, spacing 10,
+     * children 100, 100 and 100: the first row holds two children and leaves 90, the second row
+     * holds one and leaves 200. The result is negative when the first child alone is wider than
+     * the inner width.
+     */
+    private int computeRowSlack(int firstIndex, int width) {
+        int childCount = getChildCount();
+        int slack = width - getChildAt(firstIndex).getMeasuredWidth();
+        for (int i = firstIndex + 1; i < childCount; i++) {
+            int childWidth = getChildAt(i).getMeasuredWidth();
+            if (startsNewRow(i, childWidth, slack)) {
+                break;
+            }
+            slack -= horizontalSpacing + childWidth;
+        }
+        return slack;
+    }
+
+    /**
+     * Distance between the left padding and the first child of the row that begins at firstIndex.
+     * It is 0 for left-aligned rows, and also for a row that is full or too wide, so that the
+     * beginning of an oversized child stays inside the container.
+     */
+    private int computeRowOffset(int firstIndex, int width) {
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int slack = computeRowSlack(firstIndex, width);
+        if (slack <= 0) {
+            return 0;
+        }
+        // Integer division: with an odd slack the spare pixel stays on the right.
+        return horizontalGravity == Gravity.RIGHT ? slack : slack / 2;
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
@@ -242,4 +297,26 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Returns the row alignment exactly as it was set; Gravity.LEFT by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Sets how every row is aligned inside the inner width: Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Vertical bits are ignored, so Gravity.CENTER centres the rows horizontally.
+     * Children always run from left to right, so Gravity.START and Gravity.END act as LEFT and
+     * RIGHT in every layout direction. Any other value aligns the rows to the left.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        // Unlike the spacing setters, this one asks for the new layout pass itself.
+        requestLayout();
+    }
+
 }
